The coroutine body that hides or shows a launcher item mixes two jobs in one long method: the coroutine plumbing (checking the incoming result, reaching the DAO, returning Unit) and the full SQL work of binding the flag and id, running the shared statement inside a transaction and releasing it. It also declares a local holding the suspended marker that is never read. The statement logic should stand apart from the coroutine body so each can be read and checked on its own. The behaviour, the binding order, the null checks and the release ordering must all stay exactly as they are.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `coroutineSingletons` and never uses it. The body never suspends, so that marker has no role, and it is the only reason the `CoroutineSingletons` import exists. After that the method calls `ResultKt.throwOnFailure`, fetches `launcherItemDao` from `$viewModel.database.dao`, null-checks it through `getClass()`, and then runs straight into the database work: checking the id with `Intrinsics.checkNotNullParameter`, asserting the database is not in a suspending transaction, acquiring `deleteByKeyStatement`, binding `$status` as 1 or 0 and the id as a string, and running the update inside a begin/end transaction pair wrapped by a release.

The weakness is that the statement work reads as part of the coroutine protocol when it does not depend on it at all. Its only inputs are the DAO, the boolean and the id, and the early `return Unit.INSTANCE` buried inside two nested `try` blocks hides the fact that the coroutine result is a constant. Anyone reading the method has to trace the two `finally` blocks to see that the Unit comes back only after the transaction ends and the statement is released.

I want `invokeSuspend` to do only the coroutine part: throw on a failed result, resolve and null-check the DAO, hand the DAO, `$status` and `$databaseId` to a private static helper, and return `Unit.INSTANCE`. The helper takes those three values and holds everything from the id check down to `sharedStatement.release(statement)`. Making it static makes plain that it reads nothing from the lambda's captured fields except through its parameters.

I could instead move this into a method on the DAO, since the body already reaches into `launcherItemDao.database` and `launcherItemDao.deleteByKeyStatement`. That would change another class, which this work should not touch; keeping the helper here is the smaller step and leaves the DAO's shape alone. I also consider flattening the nested `try` blocks into one, but that would change when `release` runs relative to `endTransaction`, and the existing comment records that the statement is released only after the transaction ends. I leave both `finally` blocks exactly as they are.

To keep the moved lines untouched, I name the helper's parameters `launcherItemDao` and `str`, matching the locals they replace, so the id check, the acquire, the `bindString(2, str)` call and the transaction block read the same. Only the boolean bind changes from `$status` to the parameter `status`. The `return Unit.INSTANCE` inside the inner `try` goes away because the helper returns `void`. After `setTransactionSuccessful` the inner `finally` runs `endTransaction`, the outer `finally` releases the statement, and control returns to `invokeSuspend`, which then returns Unit. The order of effects is the same as before.

The edge cases all keep their order. A null `$databaseId` still reaches `checkNotNullParameter(str, "id")` before `assertNotSuspendingTransaction` or `acquire`, so the field comment saying a null id throws before the statement is acquired stays true. A null DAO still fails at `getClass()` in `invokeSuspend`, before the helper is called. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released and the exception propagates. Because the exception leaves the helper, the Unit return in `invokeSuspend` is never reached, just as the inner return was skipped before. The callers build the lambda with the view model, a boolean and an id and launch it on the IO dispatcher. Nothing they pass or receive changes, since the constructor, `create` and `invoke` are not touched.

Take `$status` true and `$databaseId` "abc". Today the body binds 1 at index 1 and "abc" at index 2, executes, marks success, and returns Unit from inside the `try`. With the helper the same two binds happen in the same order, the same transaction commits, the helper returns, and `invokeSuspend` returns Unit. With `$status` false the bind is 0 in both versions. The only differences are the missing dead local and where the `return` sits.

A test should run the lambda against a DAO whose statement records its calls. It should check the bind sequence (1 then the id, or 0 then the id), that `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` happen in that order, and that the result is `Unit.INSTANCE`. It should also check that a null id throws without `acquire` ever being called, and that a failing `executeUpdateDelete` still ends the transaction without success and releases the statement.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import androidx.room.RoomDatabase;
@@ -50,18 +49,25 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     LauncherItemDao launcherItemDao = $viewModel.database.dao;
     launcherItemDao.getClass();
-    String str = $databaseId;
+    updateHidden(launcherItemDao, $status, $databaseId);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Binds the flag and the id to the DAO's shared statement and runs it in a transaction. A null
+   * id throws before the statement is acquired; the statement is always released afterwards.
+   */
+  private static void updateHidden(LauncherItemDao launcherItemDao, boolean status, String str) {
     Intrinsics.checkNotNullParameter(str, "id");
     RoomDatabase databaseBase = launcherItemDao.database;
     databaseBase.assertNotSuspendingTransaction();
     SharedSQLiteStatement sharedStatement = launcherItemDao.deleteByKeyStatement;
     SupportSQLiteStatement statement = sharedStatement.acquire();
     // SQLite has no boolean type, so true binds 1 and false binds 0.
-    statement.bindLong(1, $status ? 1 : 0);
+    statement.bindLong(1, status ? 1 : 0);
     statement.bindString(2, str);
     try {
       databaseBase.beginTransaction();
@@ -69,7 +75,6 @@
         // The count of changed rows is dropped, so an id with no row is not treated as an error.
         statement.executeUpdateDelete();
         databaseBase.setTransactionSuccessful();
-        return Unit.INSTANCE;
       } finally {
         // Runs on both paths; if setTransactionSuccessful was not reached, the transaction rolls
         // back.
